When the update checker returns a result whose code is not -1, 0, 1 or 2, the login state listener still marks the state as known and unregisters itself, but then does nothing. Any submit that was waiting on the check is silently dropped, and the next tap logs in without any update prompt. An unrecognised code should be handled the same way as an unknown state, so the user is told and the next submit checks again. The two update-dialog branches are also near-duplicates and should share one path, so their behaviour cannot drift apart.

Today `onResult` splits results on one test: `result == UpdateResult.UNKNOWN`. That branch clears `stateRequested` and shows the no-internet dialog. Every other result goes to the else branch. There the listener sets `stateRequested` to true, removes itself from the update checker and switches on `result.getCode()`, with cases for -1, 0, 1 and 2. The switch has no default, so any other code falls straight through. The state is then recorded as known, the listener is gone, and the user sees nothing.

From what I know of the program, `RegisterFragment.onValidated` defers a submit while a check is in flight and sets `pendingSubmit`. The comment in the -1/0 case says that once `stateRequested` is true, `onValidated` goes straight to the login request. Take a result with code 3. Today `connecting` becomes false, `stateRequested` becomes true and the listener is removed. The four `getString` calls run for nothing, no case matches, and `pendingSubmit` stays true forever. The user's submit vanishes. The next tap logs in directly, because the state counts as settled even though the answer was never understood. A checker that starts sending a newer code would turn every first login into a dead tap and let the app skip whatever that code meant.

I want an unrecognised code to take the same path as `UNKNOWN`. That path leaves `stateRequested` false, keeps the listener registered and shows the existing dialog, so the next `onValidated` starts a fresh check instead of trusting a state that was never established. To do that cleanly I add a small static `isKnownCode` that accepts codes from -1 to 2 inclusive. `onResult` now tests `result == UpdateResult.UNKNOWN || !isKnownCode(result.getCode())` before it touches `stateRequested` or removes the listener. The old `UNKNOWN` body moves unchanged into a private `onUnknownState`, including its comments and its dialog call. The outcome for a real `UNKNOWN` is therefore identical.

I considered two other options. One was a `default` case inside the switch. It comes too late: by then the listener is already removed and `stateRequested` is already true, so a default would have to undo both. The other was a default that simply resumes the pending submit. That would let a code the app does not understand behave like "no update needed", and it could hide a required update coming from a newer server. Checking again fails closed, and it already matches how the file treats an unreadable answer.

Reusing `alert_no_internet_msg` for a strange code is not a perfect fit. But the file has no other dialog text for "state could not be determined", and adding a string resource would reach outside this class. The dialog still tells the user that the check did not go through, and the retry behaviour is the part that matters.

The second half of the work is the duplication between cases 1 and 2. Both build the same title and ok button. Both pick the message from `result.getData()` with a fallback string resource and call `DialogLauncher.showCustomViewDialog` with the same arguments. Only the default message and the skip button differ. I fold this into a private `showUpdateDialog(result, defaultMsgRes, skipButtonRes)`. The `getString` lookups for title, ok button and skip button now happen there, only when a dialog is actually shown. The -1/0 path no longer resolves four strings it never uses. Case 1 passes `dialog_state_needs_update` with `btn_deny_update`, and case 2 passes `dialog_state_needs_update_optional` with `btn_allow_update`, exactly the pairs used today.

The argument order to `showCustomViewDialog` must stay exact: activity, message, title, true, `dialogListener`, ok button, null, skip button, and finally `result` as the tag. `StateDialogListener` reads the code back from that tag, so passing anything else there would break it. The "text supplied with the result" comment moves with the message selection, since it still describes it.

Code 2 with data "X" shows the same dialog before and after. The message is "X", the title and ok button are the update strings, the skip button is the text of `btn_allow_update`, and the tag is `result`. Code 1 with null data shows `dialog_state_needs_update` before and after. Code 0 still clears `pendingSubmit` and calls `onValidated` when a submit is pending. Code 3 now leaves `stateRequested` false, keeps the listener attached and shows the no-internet dialog. A pending submit stays pending until a later check returns a usable code.

Keeping the listener registered for unknown codes raises the question of double registration, because `onValidated` adds it again while `stateRequested` is false. The same thing already happens after `UNKNOWN`, so the update checker probably tolerates re-adding an existing listener. That is still worth checking in the checker, but the new path adds no exposure that the old one did not have. I also leave alone the comment about removal in the else branch; it still describes what happens for known codes.

The header comment currently says that any result other than `UNKNOWN` marks the state as known. After this change that is false, so I reword it to say that unrecognised codes take the `UNKNOWN` path and that the listener stays registered on that path. Nothing outside this class changes: the constructor, the package-visible `fragment` field and `onResult` keep their signatures, and no import is needed, since the new helpers use only `String`, `int` and types the file already imports.

A test should feed the listener a result with code 3. It should assert that `stateRequested` is false, that `removeListener` was not called and that the no-internet dialog was requested. It should also check that codes 1 and 2 still produce dialogs with the right default messages and skip buttons, with `result` as the tag. Finally, code -1 with `pendingSubmit` true should still clear the flag and call `onValidated` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Receives the update-checker result that RegisterFragment waits for before it submits a login. An
- * UNKNOWN result clears stateRequested and shows a no-internet dialog. Any other result marks the
+ * UNKNOWN result, or one whose code this listener does not recognise, clears stateRequested and
+ * shows a no-internet dialog while the listener stays registered. Any other result marks the
  * state as known and unregisters this listener. Then, by code, it either resumes a pending submit
  * (-1 or 0) or shows an update dialog (1 or 2). That dialog's tag is the result itself, so
  * StateDialogListener can read the code back when it is dismissed.
@@ -33,14 +34,11 @@
         // in flight.
         fragment.connecting = false;
 
-        if (result == UpdateResult.UNKNOWN)
+        if (result == UpdateResult.UNKNOWN || !isKnownCode(result.getCode()))
         {
-            // Leaving stateRequested false makes the next onValidated start a fresh check.
-            fragment.stateRequested = false;
-
-            // latest state value is unknown
-            DialogLauncher.showCustomViewDialog(fragment.getActivity(), R.string.alert_no_internet_msg,
-                                                R.string.app_name, true, null, R.string.btn_exit);
+            // A code outside the handled range is treated like an unknown state, so that the
+            // listener is kept and a pending submit waits for a fresh check instead of vanishing.
+            onUnknownState();
         }
         else
         {
@@ -49,11 +47,6 @@
             // After removal no further results reach this listener; RegisterFragment adds it again
             // only from onValidated while stateRequested is false, or from onViewCreated.
             fragment.manager.getUpdateChecker().removeListener(LoginStateListener.this, true);
-
-            String dialogTitle = fragment.getString(R.string.dialog_update_title);
-            String okButton = fragment.getString(R.string.btn_update);
-            String noSkipButton = fragment.getString(R.string.btn_deny_update);
-            String yesSkipButton = fragment.getString(R.string.btn_allow_update);
 
             switch (result.getCode())
             {
@@ -72,31 +65,47 @@
                 break;
 
                 case 1:
-                {
-
-                    // Text supplied with the result, when present, replaces the default message.
-                    String msg = result.getData() != null ? (String) result.getData() :
-                            fragment.getString(R.string.dialog_state_needs_update);
-
-                    DialogLauncher.showCustomViewDialog(fragment.getActivity(),
-                                                        msg, dialogTitle,
-                                                        true, dialogListener, okButton, null, noSkipButton, result);
-                }
+                    showUpdateDialog(result, R.string.dialog_state_needs_update, R.string.btn_deny_update);
 
                 break;
 
                 case 2:
-                {
-                    String msg = result.getData() != null ? (String) result.getData() :
-                            fragment.getString(R.string.dialog_state_needs_update_optional);
-
-                    DialogLauncher.showCustomViewDialog(fragment.getActivity(),
-                                                        msg, dialogTitle,
-                                                        true, dialogListener, okButton, null, yesSkipButton, result);
-                }
+                    showUpdateDialog(result, R.string.dialog_state_needs_update_optional,
+                                     R.string.btn_allow_update);
 
                 break;
             }
         }
     }
+
+    // Codes handled by the switch in onResult; anything else is not understood by this listener.
+    private static boolean isKnownCode(int code)
+    {
+        return code >= -1 && code <= 2;
+    }
+
+    private void onUnknownState()
+    {
+        // Leaving stateRequested false makes the next onValidated start a fresh check.
+        fragment.stateRequested = false;
+
+        // latest state value is unknown
+        DialogLauncher.showCustomViewDialog(fragment.getActivity(), R.string.alert_no_internet_msg,
+                                            R.string.app_name, true, null, R.string.btn_exit);
+    }
+
+    private void showUpdateDialog(UpdateResult result, int defaultMsgRes, int skipButtonRes)
+    {
+        String dialogTitle = fragment.getString(R.string.dialog_update_title);
+        String okButton = fragment.getString(R.string.btn_update);
+        String skipButton = fragment.getString(skipButtonRes);
+
+        // Text supplied with the result, when present, replaces the default message.
+        String msg = result.getData() != null ? (String) result.getData() :
+                fragment.getString(defaultMsgRes);
+
+        DialogLauncher.showCustomViewDialog(fragment.getActivity(),
+                                            msg, dialogTitle,
+                                            true, dialogListener, okButton, null, skipButton, result);
+    }
 }
